On the close-all-positions screen, every tap on Confirm builds and submits another order at once. A quick double tap, or a second tap from someone who saw nothing happen, therefore sends a second request to close everything. After an order has been submitted, Confirm should ignore further taps for about two seconds and look dimmed meanwhile, so the user can tell the first tap was taken. A tap that fails for lack of a limit price must not cause a wait, and when the limit price error dialog appears, Confirm should be usable again immediately.

Today a tap on Confirm that the app controller allows goes straight into `onRulesChanged`, which asks the controller for a `PlaceOrderRequest` and passes it to `submitOrder`. Nothing in that path remembers that an order went out a moment ago, and nothing about the button changes afterwards. On most screens a repeated tap would be a nuisance, but here each one is a request to close all positions.

I can't rule out that the presenter or the server drops a repeat, and that still has to be checked. Even if one of them does, the screen gives no sign at the button that the tap was accepted, which is exactly what invites a second one. The activity owns the tap, so it is the natural place for both the pause and the visual hint.

Take taps at 0 ms and 150 ms with a valid limit price. Under the present lines both go through `buildOrderRequest` and `submitOrder`, so two orders are handed over. With the new lines the first is submitted and sets `confirmLocked`, and the second returns at the top of `onRulesChanged` before anything is built. A third tap at 2500 ms is submitted as usual, because the 2000 ms lock has run out. A deliberate repeat stays possible; only the accidental one is swallowed.

The lock has to start after `submitOrder`, not at the moment of the tap. If the limit price is missing, `NoLimitPriceException` jumps to the catch, the toast appears and `lockConfirm` is never reached. So a user who taps without a price at 0 ms, picks one and taps again at 1200 ms gets the order submitted, just as now. Locking up front would need an unlock in the catch as well, which is one more path to get wrong.

The obvious alternative is `setEnabled(false)` followed by `setEnabled(true)`. I avoid it because `CloseAllPositionsController` is constructed with the same content view and may probably adjust its controls itself; switching the button back on from a timer could then override a state the controller wanted. A private flag plus a dimmed alpha keeps the two concerns apart. It also holds if a click is already queued when the lock starts, since the flag is read when the click is handled. The cost is that accessibility services won't announce the button as disabled, which I accept for a two second window.

The check sits in `onRulesChanged` and not in the click listener, so the branch that calls `checkForeground` when closing is not allowed behaves as before, even during the lock. What does change for the user is that a tap in those two seconds does nothing at all: if the limit price has been cleared meanwhile, the toast about it waits for a tap after the lock ends. That seems right, since the dimmed button already explains why nothing happens.

The limit price error dialog deserves its own treatment. When it is prepared, the user has been told that something is wrong with the price and will want to correct it and confirm again. The dialog also stands between the earlier tap and the next one, so that next tap is hardly an accidental repeat. I therefore release the lock right after the error message is set. `unlockConfirm` removes the pending callback too, otherwise a stale timer from the first order could cut short the lock started by the second.

`unlockConfirm` returns early when nothing is locked. That covers the dialog being prepared with no order sent from this instance, for example when it is brought back after the activity is recreated. It also means `confirmButton` needs no separate check there, because the flag is only ever set by `lockConfirm`, which runs after a submission from the button itself.

The timer is posted on the button and I leave it alone if the screen is left early. At worst it fires once within two seconds, clears a flag and resets the alpha of a view no longer in use. Tying it to the lifecycle callbacks would need a stored deadline and a way to resume the dimming, which is too much for a window this short. The lock does not survive recreation of the activity; a rotation within two seconds gives a fresh, live button, and I consider that acceptable.

A test should pin down that two immediate clicks lead to one `submitOrder` call, that a click after the lock has expired leads to another, and that a `NoLimitPriceException` leaves the button at full alpha and ready. It should also prepare dialog 113 while locked and check that the next click submits, and that the lock following that click lasts its full length and is not ended by the first timer.

@@ -4,6 +4,8 @@
  * and submits it through the cached presenter. The presenter also creates the confirm dialog and
  * the limit-price error dialog, and the activity fills in the error text each time that dialog is
  * shown. The activity's show, pause and stop callbacks are passed on to the controller.
+ * After an order is submitted, Confirm is dimmed and submits nothing more for a short while, so
+ * a repeated tap does not send a second order.
  */
 package atws.activity.closeallpositions;
 
@@ -32,6 +34,30 @@
 public class CloseAllPositionsActivity extends BaseActivity<CloseAllPositionsPresenter<CloseAllPositionsActivity>> implements OrdersListener {
 
     /**
+     * How long Confirm ignores further taps after an order has been submitted.
+     */
+    private static final long CONFIRM_LOCK_MS = 2000;
+    /**
+     * Opacity of the Confirm button while it ignores taps.
+     */
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Ends the lock when its time has run out.
+     */
+    private final Runnable unlockConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm();
+        }
+    };
+    private View confirmButton;
+    /**
+     * Set only by lockConfirm, so confirmButton is never null while this is true.
+     */
+    private boolean confirmLocked;
+
+    /**
      * Assigned only in onCreateContent, so each lifecycle hook checks it for null first.
      */
     private CloseAllPositionsController controller;
@@ -86,7 +112,7 @@
         View cancelButton = contentView.findViewById(R.id.cap_cancel);
         cancelButton.setOnClickListener(onBackListener);
 
-        View confirmButton = contentView.findViewById(R.id.cap_confirm);
+        confirmButton = contentView.findViewById(R.id.cap_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +166,33 @@
         }
     }
 
+    private void lockConfirm() {
+        confirmLocked = true;
+        // The button is dimmed, not disabled, so its enabled state is left to others.
+        confirmButton.setAlpha(LOCKED_CONFIRM_ALPHA);
+        confirmButton.postDelayed(unlockConfirmTask, CONFIRM_LOCK_MS);
+    }
+
+    private void unlockConfirm() {
+        if (!confirmLocked) {
+            return;
+        }
+        confirmLocked = false;
+        // Drops a timer that is still pending, so it cannot cut a later lock short.
+        confirmButton.removeCallbacks(unlockConfirmTask);
+        confirmButton.setAlpha(1f);
+    }
+
     private void onRulesChanged() {
+        if (confirmLocked) {
+            return;
+        }
         try {
             // A missing limit price comes back as NoLimitPriceException; the catch turns it into a
-            // long toast, and no order is sent.
+            // long toast, and no order is sent. Confirm is then not locked either.
             PlaceOrderRequest order = controller.buildOrderRequest();
             getContractView().submitOrder(order);
+            lockConfirm();
         } catch (NoLimitPriceException e) {
             Toast.makeText(this, StringResources.getString(R.string.CAP_SELECT_VALID_LIMIT_PRICE), Toast.LENGTH_LONG).show();
         }
@@ -159,6 +206,8 @@
         if (id == 113 && dialog instanceof LimitPriceErrorDialog) {
             LimitPriceErrorDialog limitPriceErrorDialog = (LimitPriceErrorDialog) dialog;
             limitPriceErrorDialog.setErrorMessage(args.getString("cap_error_message", ""));
+            // The user is asked to correct the price, so the next Confirm tap is deliberate.
+            unlockConfirm();
         }
         super.onPrepareDialog(id, dialog, args);
     }
